Tapping the theme that is already selected still reports it to the listener as a new choice, so the game reapplies and reloads the same background for nothing. That tap should simply close the picker. Tapping any other theme should behave exactly as it does today.

Every thumbnail's click handler does the same four things, whichever option was tapped. It calls select(option), writes option.getKey() to "inGameBackgroundTheme", calls onThemeSelected if a listener is set, and then calls dismiss(). The handler never checks whether the tapped option is already the current one. The activities that use the picker probably apply the new board and tray background inside onThemeSelected. So picking the current theme again makes them do that work a second time and get the same result. The class comment at the top also promises this unconditional behaviour, so it has to be updated along with the handler.

The selected state is already tracked by the options themselves. After the constructor ends, select(getSelectedOption()) leaves exactly one option with the flag set. Every later tap goes through select, which keeps it that way. So option.isSelected(), read before select runs, tells me whether the tap changes anything. I capture that as a local boolean and make only the listener call depend on it. I keep saving the key and closing the picker unconditionally, for two reasons. First, the fallback case still works: with no saved key the first option is only selected by default, and tapping it still writes its key. Second, the picker still closes the same way on every tap. Returning early before select would skip that save for the first option, so I prefer the flag.

Example: three themes, with the saved key matching the second. Today, tapping the second thumbnail saves its key, calls onThemeSelected with the second option and closes. With the new lines it saves and closes, and the listener is not called. Tapping the third thumbnail calls the listener with the third option in both versions.

getSelectedOption and release keep working as before. A test should check that the listener is not invoked when the selected thumbnail is tapped. It should also check that the listener is invoked exactly once when a different thumbnail is tapped, and that the saved setting holds the tapped key in both cases.

@@ -1,7 +1,9 @@
 /*
  * Builds a slide-down picker with one thumbnail per entry of two parallel string arrays of
  * background images and display names. The saved key marks which option starts selected. Tapping a
- * thumbnail frames it, saves its key, tells the listener and closes the picker. The options list
+ * thumbnail frames it, saves its key and closes the picker; the listener is told only when the
+ * tapped option was not already the selected one, so re-picking the current theme reloads nothing.
+ * The options list
  * and the view list are kept index-aligned, so select can frame views by position. release must be
  * called when the picker is no longer needed, because it drops the listener, closes the window and
  * recycles every option.
@@ -80,11 +82,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped option is framed, its key is saved, then the listener is told,
-                    // and only then does the picker close.
+                    // Read before select, which sets the flag on the tapped option.
+                    boolean changed = !option.isSelected();
+                    // The tapped option is framed, its key is saved, then the listener is told
+                    // if the choice changed, and only then does the picker close.
                     select(option);
                     SettingManager.getInstance(getContext()).putSetting("inGameBackgroundTheme", option.getKey());
-                    if (ThemePicker.this.listener != null)
+                    if (changed && ThemePicker.this.listener != null)
                         ThemePicker.this.listener.onThemeSelected(option);
                     dismiss();
                 }
